When the user joins the fans group or opens guardianship while the dialog is showing, the pager's tabs and its content stop agreeing. The tab count and title follow the new membership and guardian flags, but the fragment already at position 0 stays, so a new member sees the my-group title above the join page. After the pager is told that its data has changed, each position should show the page that matches its title. A page that is still valid should be kept, even if it moves to another position.

The adapter derives everything from two live flags on the dialog. getCount returns 1 when dialog.isMember() or dialog.isGuardianOpen() is true, and 2 otherwise. getItem and getPageTitle test the same flags, membership first. The header comment concludes from this that the page at position 0 always gets the matching title. That is only true while the flags keep the values they had when the fragment was created.

The cause is in how FragmentPagerAdapter uses getItem. It calls getItem only when the FragmentManager has no fragment under the tag for that slot, and the tag is built from the container's view id and getItemId(position). The inherited getItemId returns the position, so position 0 has the same tag whichever page belongs there. In addition, the inherited getItemPosition always returns POSITION_UNCHANGED, so notifyDataSetChanged never makes the ViewPager drop a page it already holds. getPageTitle has no such memory, because the tab layout probably reads it again on every data change.

Take a dialog that opens with both flags false. getCount is 2, and the join page is created at position 0 with item id 0. The user joins, isMember() becomes true and the adapter is notified. getCount is now 1 and getPageTitle(0) resolves to R.string.my_fansgroup, but getItemPosition answers POSITION_UNCHANGED for the join fragment and it stays on screen. With the new lines, getItemId(0) is 2 in that state. getItemPosition gives the join fragment id 0, finds no position below getCount with that id, and returns POSITION_NONE. The pager then lets the fragment go and asks for position 0 again. No fragment exists under the tag for id 2, so getItem runs and returns the my-group page.

The second transition is guardianship opening while the user is still not a member. The guardian page sits at position 1 beforehand and belongs at position 0 afterwards. Because its id is 1 in both states, getItemPosition returns 0 for the existing GuardianOpeningFragment, and the pager moves that instance instead of building a second one. This matters because the dialog receives a reference to the guardian page when the page is built, and that reference stays correct if the instance survives. The join page gets POSITION_NONE here too, since the only id left is 1.

The shortest fix would be to return POSITION_NONE for everything, but it does not work with this base class. FragmentPagerAdapter only detaches a destroyed fragment, so the manager still holds it, and with position-based ids the next lookup would find the same join page and attach it again. Building a new adapter on the same FragmentManager and container runs into the same tag. The ids therefore have to identify the page, and getItemPosition has to be consistent with them. FragmentStatePagerAdapter would avoid the tag lookup, but it would discard and rebuild pages that are still valid, and getItemPosition would need the same work.

I give the ids fixed values: 0 for the join page, 1 for the guardian page and 2 for the my-group page. In the ordinary two-page state these equal the positions, so the tags there stay as they are. The tags do change for a member's page and for a guardian page shown alone. If any code looks up pager fragments by a hand-built tag, it has to be checked against this.

Ids must be unique within one state, and they are: position 1 exists only when both flags are false, and position 0 is then the join page. getItemId uses the same order as getItem, so a member who also has the guardian flag set gets id 2. getItemPosition recognises pages by class, which assumes that the three fragment classes do not extend one another. That is probably so, but it is worth a quick check. Any unknown object gets POSITION_NONE.

Two limits remain. The adapter cannot notice a flag change by itself, so whoever flips the flags still has to call notifyDataSetChanged; the dialog probably does, but that needs confirming. Also, a detached page is attached again if its state comes back, for instance when a member leaves the group during the same dialog, and it then keeps the arguments it was created with. I accept that here, because the page at least matches its title.

A test should create the adapter with both flags false, switch on isMember(), notify, and check that position 0 holds a MyFansGroupFragment. A second should switch on isGuardianOpen() instead and check that the same guardian instance is now at position 0. It is also worth asserting that getItemPosition returns 0 and 1 for the two initial pages when nothing has changed, so that a plain notification does not rebuild them. The header comment and the comments on getItem and getPageTitle should mention the ids, since the match between page and title now depends on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fans-group dialog's pager with one or two pages, choosing each fragment and tab
- * title from the dialog's membership and guardian flags. getCount, getItem and getPageTitle all
- * read the same flags, so the page at position 0 always gets the matching title. Whenever a
+ * title from the dialog's membership and guardian flags. getCount, getItem, getItemId and
+ * getPageTitle all read the same flags, and item ids stand for pages rather than positions. So the
+ * page at position 0 gets the matching title, also when a flag changes while the dialog is showing
+ * and the adapter is notified with notifyDataSetChanged. Whenever a
  * guardian page is built, the dialog receives a reference to it and the page receives the dialog's
  * manager before it is returned.
  */
@@ -32,8 +34,25 @@
     override fun getCount() = if (dialog.isMember() || dialog.isGuardianOpen()) 1 else 2
 
     /**
+     * The id stands for the page, not for its position. The pager looks up fragments it already
+     * has by this id, so position 0 needs another id as soon as the flags put another page there.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            0 -> if (dialog.isMember()) {
+                MY_GROUP_PAGE_ID
+            } else if (dialog.isGuardianOpen()) {
+                GUARDIAN_PAGE_ID
+            } else {
+                JOIN_PAGE_ID
+            }
+            else -> GUARDIAN_PAGE_ID
+        }
+    }
+
+    /**
      * Flags are checked with membership first: a member always gets the my-group page at position
-     * 0, even when the guardian flag is also set.
+     * 0, even when the guardian flag is also set. getItemId must keep the same order.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -65,9 +84,23 @@
         }
     }
 
+    /**
+     * Tells the pager where an existing page belongs under the current flags. A page that is no
+     * longer offered gets POSITION_NONE, which makes the pager replace it.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val id = when (item) {
+            is MyFansGroupFragment -> MY_GROUP_PAGE_ID
+            is GuardianOpeningFragment -> GUARDIAN_PAGE_ID
+            is FansGroupFragment -> JOIN_PAGE_ID
+            else -> return POSITION_NONE
+        }
+        return (0 until getCount()).firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         val context = pager.context
-        // Follows the same branch order as getItem so each title matches its fragment.
+        // Follows the same branch order as getItem and getItemId so each title matches its fragment.
         val res = when (position) {
             0 -> if (dialog.isMember()) {
                 R.string.my_fansgroup
@@ -81,4 +114,11 @@
         }
         return context.getString(res)
     }
+
+    private companion object {
+        // One fixed id per kind of page; no two pages shown together share an id.
+        const val JOIN_PAGE_ID = 0L
+        const val GUARDIAN_PAGE_ID = 1L
+        const val MY_GROUP_PAGE_ID = 2L
+    }
 }
